When a terror chick becomes invisible, for example from an invisibility effect or a command, its skin overlays still show. Each of the four skin layers checks only its display procedure. It never checks whether the chick itself is hidden, so a patterned shell in the chick's shape can float where the chick stands. The overlays should follow the visibility of the body beneath them: an invisible chick shows no skin, whatever the procedures return. Visible chicks must look exactly as they do today, with the same skins, order, tint and texture.

Today each of the four anonymous layers added in the constructor does the same thing. It asks one of the TerrorBirdDisplay procedures about the entity. If the answer is true, it renders the parent model again with its own skin texture, using entityCutoutNoCull, the packed light and the hurt overlay from getOverlayCoords. Nothing else decides whether a skin appears. The only input is the procedure's answer for that chick.

The gap is invisibility. The base body comes from the MobRenderer superclass, which probably leaves the body out, or draws only a faint ghost for viewers allowed to see invisible entities, when the entity is invisible. Render layers are still called in that case, because the superclass leaves that decision to each layer. These layers never make it. So when an invisible chick has a procedure returning true, its skin is drawn at full strength in cutout mode on a body that is not there, or over a faint ghost.

Here is a concrete case. Take a chick for which TerrorBirdDisplay2Procedure returns true and the other three return false, with the chick under an invisibility effect. With the present lines, the base pass is probably skipped, but the skin 2 layer still passes its check and draws terror_chick_skin2.png over the full posed geometry. The viewer sees a floating skin-2 pattern. With the new lines, the check fails on the invisibility test first, the procedure is not even called, and nothing from the layers reaches the buffer. The same chick without the effect is unchanged: the invisibility test passes, the procedure returns true, and skin 2 is drawn exactly as before.

I want one private static helper in the renderer, canShowSkin, that returns whether the chick is not invisible. Each layer's condition puts it in front of the procedure call with a short-circuit and. The anonymous layer classes are inner classes of the renderer, so they can call the private helper directly. Having one helper and not four copies of the isInvisible test keeps the four layers in step. If the rule ever needs to grow, it changes in one place, unlike the draw call, which each of the four layers repeats in its own copy. Putting the check first also means a hidden chick never runs the procedures. This costs nothing, and whatever the procedures read is not consulted for a chick that will show nothing anyway.

I considered giving the overlays the same faint translucent treatment the base body probably gets for viewers who can see invisible entities. That would need a different render type and a colour argument to renderToBuffer that this file does not use today. It would also tie the layers to details of the superclass pass that I would rather not copy. Skipping the overlays entirely matches how overlay layers usually behave for invisible mobs. The worst outcome is that a spectator sees a plain ghostly chick without its pattern, which is far less jarring than a solid floating pattern.

I also considered folding the check into the procedures. They are shared with the adult terror bird and answer a question about which skin applies, not whether anything should be drawn. Drawing belongs to this renderer. The adult renderer probably has the same gap, but it is a separate class and out of scope here.

Several edge cases need checking. More than one procedure can be true at once. The comment on skin 3 notes that nothing here excludes that, and the new check does not change it: a visible chick with skins 1 and 3 true still gets both, in the order added. The hurt and death tint via getOverlayCoords(entity, 0) stays as it is for visible chicks. The base texture from getTextureLocation stays the same path. Its comment needs a small mend so it says the base stands alone whenever no overlay is drawn, which now covers invisible chicks as well as chicks whose procedures are all false. The skin 1 comment about procedures seeing chick entities stays true, but it gains a note that invisible chicks never reach the procedure.

Nothing outside this file depends on the layers' internals. The renderer is registered for TERROR_CHICK by passing the constructor reference. The constructor signature, the getTextureLocation override and the texture paths all stay the same, so registration is unaffected. No stored data, network format or setting is involved, because this is purely client-side drawing.

A test should pin down both sides of the condition. With procedure 2 forced true, a visible chick must produce exactly one cutout draw with the skin 2 texture, and the same chick made invisible must produce none. With procedures 1 and 3 forced true, the visible chick must still produce two draws, skin 1 before skin 3. A test with all procedures false should show no overlay draws whether or not the chick is invisible. A further test should confirm that the procedures are not called at all while the chick is invisible.

@@ -34,9 +34,11 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TerrorChickEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible chick is turned away before the procedure is asked, so no skin is
+				// drawn over a body that the base pass hides.
 				// The procedure is handed a chick entity here, so whatever it reads has to be
 				// available on chicks as well as adults.
-				if (TerrorBirdDisplay1Procedure.execute(entity)) {
+				if (canShowSkin(entity) && TerrorBirdDisplay1Procedure.execute(entity)) {
 					// getOverlayCoords with 0 carries the hurt and death red tint onto the skin,
 					// matching the base draw.
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
@@ -49,7 +51,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TerrorChickEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TerrorBirdDisplay2Procedure.execute(entity)) {
+				// Hidden chicks show no skin, whatever the procedure would return.
+				if (canShowSkin(entity) && TerrorBirdDisplay2Procedure.execute(entity)) {
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
@@ -61,7 +64,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TerrorChickEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TerrorBirdDisplay3Procedure.execute(entity)) {
+				// Hidden chicks show no skin, whatever the procedure would return.
+				if (canShowSkin(entity) && TerrorBirdDisplay3Procedure.execute(entity)) {
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
@@ -72,16 +76,29 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TerrorChickEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TerrorBirdDisplay4Procedure.execute(entity)) {
+				// Hidden chicks show no skin, whatever the procedure would return.
+				if (canShowSkin(entity) && TerrorBirdDisplay4Procedure.execute(entity)) {
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
 	}
 
+	/**
+	 * The skin layers draw on top of the base pass, so they follow its visibility. An invisible
+	 * chick, whether from an effect or a command, gets no overlay at all. Otherwise a cutout skin
+	 * would float where the hidden body stands, or sit solid over the faint ghost that some viewers
+	 * may see. The check comes before any display procedure, so those are not consulted for a
+	 * chick that will show nothing.
+	 */
+	private static boolean canShowSkin(TerrorChickEntity entity) {
+		return !entity.isInvisible();
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(TerrorChickEntity entity) {
-		// Base chick texture, used alone when none of the four procedures returns true.
+		// Base chick texture, used alone when no overlay is drawn: either none of the four
+		// procedures returns true or the chick is invisible.
 		return ResourceLocation.parse("kmonsters:textures/entities/terror_chick.png");
 	}
 }
